A video entry keeps its length twice, as a number and as display text, and nothing keeps the two in step. If only the number arrives, the text is empty. If only the text arrives, the number is zero. If the number changes later, a stale clock string stays on screen. Both values should describe the same length. Either one should be enough to give the other, and replacing the number should never leave an outdated clock text behind. Free-form texts that are not clock readings should still be shown exactly as given.

Today the class stores `duration` and `durationText` as two unrelated fields. `setDuration` writes only the int, `setDurationText` writes only the string, and both getters return their field as it is. The comment on `duration` says this openly and puts the burden on callers to set both. The header comment also says the class computes nothing. The bullet wrapper forwards `getDuration` and `getDurationText` to this object, so anything shown for a bullet comes from these two fields as well.

That contract breaks easily, in three ways. A caller that fills in only the number, for example by calling `setDuration(330)`, gets `getDurationText()` returning null, and the list shows no length. A caller that fills in only the text, for example `setDurationText("05:30")`, gets `getDuration()` returning 0. Any progress or percentage logic built on the number then treats the video as having no length. Worst, a caller that sets "05:30" and later corrects the length with `setDuration(400)` ends up with 400 in the int and "05:30" in the text. Nothing in the class can notice that.

The fix belongs in this class, because it is the only place that sees both values. Asking every caller to format and parse on its own is how the two drifted apart in the first place.

I treat the number as seconds and the text as a clock reading. That is probably the intended meaning: the field is an int called `duration` next to a `lastProgress` int, and a text form of a duration in a list is usually mm:ss or h:mm:ss. I accept only that clock shape when reading text. Anything else, such as "about 12 min", is free-form display text. I never parse it and never overwrite it. That keeps localized or hand-written labels from a server exactly as they are today.

For the setters, `setDurationText` still stores the string as given. When the string parses as a clock reading, it also sets `duration` to the parsed seconds, so the two agree from then on. When it does not parse, the int is left alone. `setDuration` stores the int and then looks at the current text. If that text is a clock reading, it can only describe the old value, so I clear it. If it is free-form, or already null, I keep it. Clearing the text, rather than writing a freshly formatted string into it, lets the getter stay the single place that derives text from the number.

For the getters, `getDurationText` returns the stored text when there is one. When there is none and `duration` is positive, it returns the formatted clock reading. With a zero or negative duration it still returns null, as it does today. `getDuration` returns the stored int when it is positive. When the int is zero or less, it falls back to parsing the text and uses the result if that is positive. The fallback is in the getters as well as the setters because model objects like this are probably filled in by reflection from JSON in some paths. That skips the setters completely, so reconciling only in the setters would miss exactly the case where the server sends one field and not the other.

Here are the examples under the new lines. `setDuration(330)` alone now gives `getDurationText()` "05:30" instead of null. `setDurationText("1:02:03")` alone now gives `getDuration()` 3723 instead of 0. `setDurationText("05:30")` followed by `setDuration(400)` now gives "06:40" instead of the stale "05:30". `setDurationText("about 12 min")` followed by `setDuration(720)` gives back "about 12 min" unchanged and 720, which is the same as before.

Parsing is strict so that ordinary text is never misread as a length. A null string gives no result. I split the trimmed string on colons and keep empty pieces, so inputs like "5:" or ":30" fail instead of slipping through. Two or three pieces are accepted, each made only of ASCII digits and at most nine characters long. Every piece after the first must be below 60. The total is built in a long and rejected if it does not fit in an int. That rules out both overflow and the NumberFormatException that `Integer.parseInt` could otherwise throw. The helper returns -1 for anything it rejects, and the callers check for that value.

Formatting writes "%02d:%02d" below one hour and "%d:%02d:%02d" from one hour up, so 330 becomes "05:30" and 3723 becomes "1:02:03". I pass `Locale.US` to `String.format`. Under some default locales `%d` can produce non-ASCII digits, and then the text would not parse back with the strict digit check. That needs a `java.util.Locale` import. Both helpers are private static, so no public name changes, and the wrapper's forwarding calls keep compiling and get the same types.

One alternative the code suggests is to always overwrite the text in `setDuration` with a formatted string. I reject it because it would destroy free-form labels whenever a caller sets the text first and the number second, which the old comment allowed callers to do. Another alternative is to drop `durationText` and always derive it. That would change what servers and saved data supply and what users see for non-clock labels, so it is also out.

Some limits remain and I accept them. A free-form label is never checked against the number, so it can still disagree. Nothing can be done about that without understanding the label. A zero-length video with no text still reports 0 and null, as before. Setting a clock text of "00:00" sets the duration to 0, while `getDuration` falls back to parsed text only when that parse is positive. The two still agree at 0.

The header comment claims the class computes nothing, and the field comment claims neither setter updates the other. Both become false, so I rewrite both. The header will say how the length is kept consistent. The field comment will give the unit and the rule for clock versus free-form text.

Tests should cover the following. Number only yields formatted text, including the hour boundary at 3599 and 3600. Text only yields seconds. A later number replaces a stale clock text. A free-form text survives `setDuration` untouched. Malformed clock strings leave the number alone, for example "5:", "1:60", "a:10", "1:2:3:4" and a ten-digit piece. A zero duration with null text still returns null. A test should also set the private fields directly, the way a reflective deserializer would, and check that both getters still reconcile.

@@ -1,11 +1,14 @@
 /*
  * Stores one video entry's data: bullet id, name, status and importance flag; video and subject
  * ids; subject name and completion status; duration as a number and as text; last progress;
- * collection state; and a live-session id, URL and flag. It only stores and returns values and
- * computes nothing. V2SimpleBullet forwards most of its accessors to one instance, so changes made
- * through either object are seen by both.
+ * collection state; and a live-session id, URL and flag. Apart from keeping the duration number
+ * and its clock-style text consistent with each other, it only stores and returns values.
+ * V2SimpleBullet forwards most of its accessors to one instance, so changes made through either
+ * object are seen by both.
  */
 package com.valleto.classes.valleto.model.v2;
+
+import java.util.Locale;
 
 public class V2SimpleVideo {
     private int bulletId;
@@ -18,8 +21,9 @@
     private int bulletStatus;
     private boolean collected;
     /**
-     * Kept separately from durationText, and neither setter updates the other, so callers must set
-     * both to keep them in step.
+     * Length in seconds. A durationText in clock form (mm:ss or h:mm:ss) is kept in step with it:
+     * setting such a text sets this value, and setting this value drops a clock text so that it is
+     * derived again. Free-form texts are left as given and never parsed.
      */
     private int duration;
     private String durationText;
@@ -45,10 +49,19 @@
     }
 
     public int getDuration() {
+        if (this.duration <= 0) {
+            int parsed = parseDurationText(this.durationText);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return this.duration;
     }
 
     public String getDurationText() {
+        if (this.durationText == null && this.duration > 0) {
+            return formatDuration(this.duration);
+        }
         return this.durationText;
     }
 
@@ -114,10 +127,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (parseDurationText(this.durationText) >= 0) {
+            this.durationText = null;
+        }
     }
 
     public void setDurationText(String durationText) {
         this.durationText = durationText;
+        int parsed = parseDurationText(durationText);
+        if (parsed >= 0) {
+            this.duration = parsed;
+        }
     }
 
     public void setLastProgress(int lastProgress) {
@@ -155,4 +175,53 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Formats a positive number of seconds as mm:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns the seconds described by a clock text (mm:ss or h:mm:ss), or -1 when the text is
+     * null or not in that form.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
 }
